The rules for when an extension field column counts as filled are repeated in isExistDataOfExtMemSpecific, isExistDataOfExt and queryDataOfMem, and the copies disagree. For a mapped column that is not text, number or date, isExistDataOfExt reports no data, while the other two query with an empty condition slot, so their answer does not depend on that column. Give all three the same rule: such a column never counts as holding data, and queryDataOfMem returns no rows for it. Also settle the choice of data table by group type in one place. Results for text, number and date columns must stay as they are.

Three methods here need to know whether an extension field column holds a value, and each spells the answer out for itself. isExistDataOfExtMemSpecific, isExistDataOfExt and queryDataOfMem all look at the prefix of fieldmapped: textext means compare with an empty string, numext means compare with zero, dateext means test for not null. The text is nearly the same in all three, which is how a difference can sit there without standing out.

The difference is in what happens when no prefix matches. isExistDataOfExt has a final else that builds the filter 1 = 2, so an unknown column can never count as data. The other two start with qFilter set to null, have no else, and pass that null on as the third element of the filter array. The condition that was meant to narrow the query to one column is simply absent.

I have not checked what the query layer does with a null element. Probably it skips it, and then isExistDataOfExtMemSpecific answers true as soon as the model and extension model have any row at all, and queryDataOfMem loads every row of the group. If it does not skip it, the call fails. Neither outcome says anything about the column that was asked about, so I do not need to know which one it is to call it wrong.

Take a field whose fieldmapped is boolext1, with modelnumber M1, datamodel E1 and grouptype "1". Today isExistDataOfExtMemSpecific calls exists on bcm_extenddata with the M1 filter, the E1 filter and null. Under the new code the field has no value filter, it is passed over, and if it is the only field the method returns false. isExistDataOfExt already gives false for the same column, so the two agree afterwards. A fieldmapped that is an empty string takes the same path, because it starts with none of the three prefixes.

Now take numext3 with the same arguments. Today the filter is numext3 != 0 next to the two scope filters, on bcm_extenddata. The new code builds exactly that filter and queries the same table, so the result is the same. The text and date branches carry over with their operators and values untouched.

I put the prefix rule into one private method, hasValueFilter, which returns null for a column it does not recognise. The obvious alternative is to copy the 1 = 2 filter into the two methods that lack it. That would fix the symptom but leave three copies to drift again, and it sends a query whose answer is already known. Returning null makes the unknown case something each user of the method has to decide on: the existence check skips the field, and queryDataOfMem returns an empty array.

The two existence checks also share their whole loop: read the mapped columns from bcm_structofextend, build a filter, ask one table, stop at the first hit. They differ only in the second scope filter, datamodel in one and extendsgroup in the other, and in the table. So existsFieldValue takes the table name, the field ids and the two scope filters, and both methods become a short setup followed by one call. The loop reads only fieldmapped, since the grouptype column that was selected alongside it is never used.

I considered joining all the column conditions with OR and asking the database once. It would save round trips for long field lists, but it changes the shape of the query on tables that are probably large, and the present loop gains from stopping early. That is a separate question about performance, so the loop keeps one query per field and its early return.

The choice of table is the other repeated decision. Wherever grouptype is tested, "1" leads to bcm_extenddata. In isExistDataOfExtMemSpecific, isExistDataOfDimMemSpecific and queryDataOfMem every other value leads to bcm_extenddata_bus. getDataEntity states that once, and the two table names become constants, which isExtModelExistData can use as well because it checks both tables. A null grouptype still ends up at the second table, since the comparison is made from the constant.

isExistDataOfExt is stricter, and I keep it so. It only queries for "1" and "2"; with grouptype "3" it reads the fields, queries neither data table and returns false. If it simply called getDataEntity, "3" would start searching bcm_extenddata_bus and could return true. So it tests for the two known values first and returns false otherwise. One small consequence is that the group's grouptype is now read even when none of the field ids match a field. The present loop already reads it for any field it does find, so any group that is usable here should carry it.

isExistDataOfDimMemSpecific shares the table choice but not the prefix rule. It compares dimension columns with an empty string, and those columns come from a dimension's own mapping or from the lowercased dimension number. Sending them through hasValueFilter would make most of them unrecognised and turn true answers into false. I therefore resolve the table once before its loop, replace the two-way branch with a single exists call, and leave the way it builds its filter alone.

For queryDataOfMem, the empty array matters more than it may seem. The method selects the current column together with newFieldMapped, so its caller probably moves values from one column to the other. Loading rows that were never matched on the current column would hand such a caller records it has no reason to touch. An empty array is also easier on a caller than null, as looping over it does nothing. The return for an unknown column comes after the scope filters are built, so the group's number is still read as it is today.

No public signature changes. isExistDataOfExtMemSpecific is used with grouptype "1" and a single field id, once expecting true and once expecting false, and both kinds of answer still follow from the same filters as long as the fields map to one of the three known kinds. The class comment does need mending, because it says the class declares no fields and there will now be constants.

A test should pin down the unknown column first: with rows present for the model and extension model, a field mapped to something like boolext1 gives false from isExistDataOfExtMemSpecific and isExistDataOfExt, and queryDataOfMem gives an array of length zero. A list holding that field and then a filled numext field must still give true, which shows that the unknown one is skipped and does not end the search. After that come one filled and one empty column of each known kind, and a group with grouptype "3", for which isExistDataOfExt must stay false even when bcm_extenddata_bus has matching rows.

@@ -51,10 +51,22 @@
 import kd.fi.bcm.computing.datasource.IOutline;
 
 /**
- * Every member is static and the class declares no fields; the ThreadCache entry written in
- * checkDataLocked is the only state that survives between calls on a thread.
+ * Every member is static and the only fields are constants; the ThreadCache entry written in
+ * checkDataLocked is the only state that survives between calls on a thread. When an extension
+ * column counts as filled is decided in hasValueFilter, and which data table belongs to a group
+ * type in getDataEntity.
  */
 public class ExtDataServiceHelper {
+
+    /** 分组类型为 1 时使用的扩展数据表 */
+    private static final String DATA_ENTITY = "bcm_extenddata";
+
+    /** 其他分组类型使用的扩展数据表 */
+    private static final String BUS_DATA_ENTITY = "bcm_extenddata_bus";
+
+    private static final String GROUPTYPE_DATA = "1";
+
+    private static final String GROUPTYPE_BUS = "2";
 
     /**
      * 获取指定扩展模型下的维度和指标组合数据
@@ -155,7 +167,7 @@
         // match.
         QFBuilder qb = new QFBuilder("modelnumber", "=", modelNum)
                 .add("datamodel", "in", extModelNums);
-        return QueryServiceHelper.exists("bcm_extenddata", qb.toArray()) || QueryServiceHelper.exists("bcm_extenddata_bus", qb.toArray());
+        return QueryServiceHelper.exists(DATA_ENTITY, qb.toArray()) || QueryServiceHelper.exists(BUS_DATA_ENTITY, qb.toArray());
     }
 
     /**
@@ -204,39 +216,11 @@
      * @return
      */
     public static Boolean isExistDataOfExtMemSpecific(String modelNumber, String extendsModelNumber, List<Long> extFieldMemIds, String grouptype) {
-        QFBuilder qb = new QFBuilder("id", "in", extFieldMemIds);
-        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", qb.toArray());
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel","=", extendsModelNumber);
-        // The mapped column's prefix decides what "has a value" means: text columns must be
-        // non-empty, numeric columns non-zero, date columns not null. For example, a field mapped
-        // to numext3 becomes the filter numext3 != 0.
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped");
-            QFilter qFilter = null;
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            }
-
-            // The table is chosen from the grouptype argument, not from the grouptype column read
-            // above: "1" checks bcm_extenddata, any other value bcm_extenddata_bus. The first
-            // field with data ends the loop with true.
-            if("1".equals(grouptype)){
-                if(QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
-            }else{
-                if(QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // The table is chosen from the grouptype argument, not from the grouptype stored on the
+        // fields themselves.
+        return existsFieldValue(getDataEntity(grouptype), extFieldMemIds, mQf, nQf);
     }
 
     /**
@@ -246,6 +230,8 @@
     public static boolean isExistDataOfDimMemSpecific(String modelNumber, String extendsModelNumber, List<String> oriDimFieldNums, String grouptype) {
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel","=", extendsModelNumber);
+        // The table depends only on the grouptype argument, so it is the same for every dimension.
+        String dataEntity = getDataEntity(grouptype);
         for(String oriDimFieldNum: oriDimFieldNums){
             QFilter qFilter;
             // User-defined dimensions get their column name from bcm_dimension's fieldmapped for
@@ -263,14 +249,8 @@
                 qFilter = new QFilter(oriDimFieldNum.toLowerCase(), "!=", "");
             }
 
-            if("1".equals(grouptype)){
-                if(QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
-            }else{
-                if(QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
+            if(QueryServiceHelper.exists(dataEntity, new QFilter[]{mQf, nQf, qFilter})){
+                return true;
             }
         }
         return false;
@@ -468,39 +448,15 @@
     public static boolean isExistDataOfExt(String modelNumber, List<Long> extFieldMemIds, DynamicObject group) {
         // Unlike isExistDataOfExtMem, rows here are filtered by the group's number, and the table
         // comes from the group object's own grouptype.
-        QFBuilder qb = new QFBuilder("id", "in", extFieldMemIds);
-        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", qb.toArray());
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("extendsgroup","=", group.getString("number"));
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped");
-            QFilter qFilter = null;
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            } else {
-                // A field with an unknown column prefix gets a filter that is always false (1 =
-                // 2), so it never counts as having data.
-                qFilter = new QFilter("1","=",2);
-            }
-
-            // Only grouptype "1" or "2" runs a query; any other value checks nothing, and the
-            // method ends with false.
-            if("1".equals(group.getString("grouptype"))){
-                if(QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
-            }else if("2".equals(group.getString("grouptype"))){
-                if(QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})){
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        String grouptype = group.getString("grouptype");
+        // Only grouptype "1" or "2" is searched here. getDataEntity would send any other value to
+        // the second table, so those values are answered with false first.
+        if(!GROUPTYPE_DATA.equals(grouptype) && !GROUPTYPE_BUS.equals(grouptype)){
+            return false;
+        }
+        return existsFieldValue(getDataEntity(grouptype), extFieldMemIds, mQf, nQf);
     }
 
     /**
@@ -540,23 +496,16 @@
      */
     public static DynamicObject[] queryDataOfMem(String modelNumber, String fieldmapped, DynamicObject group,String newFieldMapped) {
         // Loads full entities holding id, the current column and newFieldMapped for rows where the
-        // current column has a value, using the same prefix rules as above.
+        // current column has a value in the sense of hasValueFilter.
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("extendsgroup","=", group.getString("number"));
-        QFilter qFilter = null;
-        if (fieldmapped.startsWith("textext")) {
-            qFilter = new QFilter(fieldmapped, "!=", "");
-        } else if (fieldmapped.startsWith("numext")) {
-            qFilter = new QFilter(fieldmapped, "!=", 0);
-        } else if (fieldmapped.startsWith("dateext")) {
-            qFilter = new QFilter(fieldmapped, "is not null", null);
+        QFilter qFilter = hasValueFilter(fieldmapped);
+        // A column of unknown kind never has a value, so there are no rows to load for it.
+        if (qFilter == null) {
+            return new DynamicObject[0];
         }
         String selected = "id,"+ fieldmapped+","+ newFieldMapped;
-        // Group type "1" loads from bcm_extenddata; any other value loads from bcm_extenddata_bus.
-        if("1".equals(group.getString("grouptype"))){
-            return BusinessDataServiceHelper.load("bcm_extenddata", selected, new QFilter[]{mQf, nQf, qFilter});
-        }
-        return BusinessDataServiceHelper.load("bcm_extenddata_bus", selected, new QFilter[]{mQf, nQf, qFilter});
+        return BusinessDataServiceHelper.load(getDataEntity(group.getString("grouptype")), selected, new QFilter[]{mQf, nQf, qFilter});
     }
 
     /**
@@ -572,6 +521,60 @@
             ExtDataSaveService extDataSaveService = new ExtDataSaveService();
             extDataSaveService.overwrite(outline,delParms,saveCommand);
         }
+    }
+
+    /**
+     * 根据分组类型获取扩展数据表
+     * @param grouptype 分组类型
+     * @return 数据表标识
+     */
+    private static String getDataEntity(String grouptype) {
+        // Every value other than "1", null included, belongs to the second table.
+        return GROUPTYPE_DATA.equals(grouptype) ? DATA_ENTITY : BUS_DATA_ENTITY;
+    }
+
+    /**
+     * 构造“该列有值”的过滤条件
+     * @param fieldmapped 扩展字段映射的列
+     * @return 过滤条件,无法识别的列返回 null
+     */
+    private static QFilter hasValueFilter(String fieldmapped) {
+        // The column's prefix decides what "has a value" means: text columns must be non-empty,
+        // numeric columns non-zero, date columns not null. For example, numext3 becomes the filter
+        // numext3 != 0.
+        if (fieldmapped.startsWith("textext")) {
+            return new QFilter(fieldmapped, "!=", "");
+        } else if (fieldmapped.startsWith("numext")) {
+            return new QFilter(fieldmapped, "!=", 0);
+        } else if (fieldmapped.startsWith("dateext")) {
+            return new QFilter(fieldmapped, "is not null", null);
+        }
+        return null;
+    }
+
+    /**
+     * 判断扩展字段中是否有任一字段在数据表中有值
+     * @param dataEntity 数据表标识
+     * @param extFieldMemIds 扩展字段成员
+     * @param mQf 模型条件
+     * @param nQf 扩展模型或数据组条件
+     * @return
+     */
+    private static boolean existsFieldValue(String dataEntity, List<Long> extFieldMemIds, QFilter mQf, QFilter nQf) {
+        QFBuilder qb = new QFBuilder("id", "in", extFieldMemIds);
+        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped", qb.toArray());
+        for (DynamicObject extField : extFields) {
+            QFilter qFilter = hasValueFilter(extField.getString("fieldmapped"));
+            // A column of unknown kind never counts as data; the remaining fields are still
+            // checked. The first field with data ends the loop with true.
+            if (qFilter == null) {
+                continue;
+            }
+            if (QueryServiceHelper.exists(dataEntity, new QFilter[]{mQf, nQf, qFilter})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkDataLocked(EDSaveComInfo edSaveComInfo){
